Animation names can only refer to this mod's own animations. Every name is forced into the jujutsu_craft_addon_revamped namespace, so animations from other mods or resource packs cannot be played. A name that is not a valid id path also throws instead of being treated as unknown. That includes any name with a colon or an uppercase letter, and it happens even when the name arrives in a network message.

Names should accept an optional "namespace:path" form. Plain names must keep resolving exactly as they do now. A malformed name should simply play nothing, like an unknown one, and senders should be able to check a name before sending it.

Today `ClientOnly.setAnim` turns the requested name into an id by calling `new ResourceLocation("jujutsu_craft_addon_revamped", anim)` and hands that id to `PlayerAnimationRegistry.getAnimation`. The comment above the call says that an unknown name gives null and leaves the layer unchanged. That holds only when the name is a legal id path. The two-argument `ResourceLocation` constructor checks its path and throws when the path holds a character outside lowercase letters, digits, underscore, hyphen, dot and slash. Such a name never reaches the null check.

Two kinds of input fall into that gap. The first is a namespaced name like "othermod:wave". A user writing a datapack or a second addon would naturally try it, to play an animation registered under another namespace. Today it puts "othermod:wave" into the path, and the colon makes the constructor throw. The second is any name with a capital letter or a space, such as "Punch". It throws the same way, although a reader of the comment would expect it to be ignored as unknown.

So there are two problems and one cause. The mod cannot use animations outside its own namespace at all, and a bad name becomes an exception instead of a no-op. When the call comes through `setAnimationClientside` directly, as SprintingAnimationProcedure does, the exception goes straight back into the caller. When the name comes through `JujutsuCraftAddonRevampedModAnimationMessage`, it is thrown inside the work queued on the main thread. That task then probably fails instead of just doing nothing. A name arriving from the network is the last thing that should be able to do that.

What I want is a single place that turns a name into an id. It should follow one rule. A name without a colon keeps today's meaning and lands in the mod's namespace. A name with a colon is split at the first colon into namespace and path. If either part is empty, or holds a character an id does not allow, the result is null. I put this in a public static `parseAnimationId` on the outer class, not inside `ClientOnly`. It only works on strings, so it is safe to call on a dedicated server. Callers that send the message can then use it, through a small `isValidAnimationName`, to check a name before they send a packet.

I considered a simpler route: wrap the existing constructor call in a try/catch and fall back to null. The code suggests it, because the null check is already there. But that only fixes the crash, not the missing feature. It would also mean catching a broad runtime exception on every lookup. Another route is to parse the whole string as one "namespace:path" id. That would change plain names, because vanilla parsing sends a name without a colon to the "minecraft" namespace, not this mod's. Every existing animation would then stop resolving. Splitting by hand keeps the plain-name case identical and makes the fallback namespace explicit.

The character checks copy the rules the constructor already enforces. A namespace may hold lowercase letters, digits, underscore, hyphen and dot, and a path may hold those plus slash. Because the checks run before construction, `new ResourceLocation(namespace, path)` at the end of `parseAnimationId` can no longer throw for any input that passes. I use the existing `MODID` constant as the fallback namespace. It holds the same string literal that setAnim uses today, so plain names resolve to exactly the same ids as before.

I treat an empty side of the colon as malformed, not as a shorthand. Vanilla reads ":punch" as "minecraft:punch", but no animation lives in the minecraft namespace. Quietly sending such a name to our own namespace would be a guess. A second colon, as in "a:b:c", leaves a colon in the path, which fails the path check and gives null. A null or empty name also gives null. Today an empty name reaches the constructor, and whatever that produces is not a useful animation id.

Take "punch" as a first example. At present it looks up jujutsu_craft_addon_revamped:punch. Under the new rule it has no colon, gets the `MODID` namespace, passes the character checks, and looks up the same jujutsu_craft_addon_revamped:punch. If the registry returns a keyframe, the layer plays it, exactly as before.

Take "othermod:wave" as a second. At present the constructor gets "othermod:wave" as its path and throws on the colon, so the layer is never touched and the caller sees the exception. Under the new rule it splits into namespace "othermod" and path "wave", both pass, and othermod:wave is looked up. If another pack registers it, it plays; if not, the registry returns null and nothing happens. "Punch" now fails the path check on its capital P, so `parseAnimationId` returns null. The keyframe is null and the layer is left alone, which is what the existing comment already promised.

The special word "cancel" stays an exact match, checked before any parsing. Plain "cancel" still clears the layer. A namespaced "jujutsu_craft_addon_revamped:cancel" is not the cancel command; it goes through the registry like any other id. I note this in the comment there so nobody expects the namespaced form to stop an animation. Also, `isValidAnimationName("cancel")` returns true, because "cancel" parses into a well-formed id. That is fine, since the question it answers is whether sending the name is safe.

The override rule is untouched. A request without override is still dropped while `layer.isActive()` is true, and parsing only happens inside that branch, as the lookup did before. A rejected request costs nothing extra. In setAnim, a null id now gives a null keyframe, so the existing `if (keyframe != null)` guard covers both a malformed and an unknown name.

The message format stays the same. The name still travels as the text of a component, written and read in the same order, so nothing about the packet changes. The only difference on the receiving side is that names which used to throw are now resolved or ignored. The SprintingAnimationProcedure calls keep compiling and behave the same for the plain names they probably pass today. The comments that describe name handling need updating: the header of the file, the note in setAnim, and new notes on `setAnimationClientside` and on the message's `animation` field.

A test should pin the mapping in `parseAnimationId` on its own, since it needs no client. "punch" should map to the mod namespace, and "othermod:wave" to othermod:wave. Null should come back for "", ":wave", "othermod:", "Punch", "a b" and "a:b:c". A path with a slash, such as "combat/punch", should stay valid. It should also check that `isValidAnimationName` agrees with `parseAnimationId` for each of these. On the client, a bad name through `setAnimationClientside` should now return quietly and leave the layer as it was.

@@ -4,6 +4,8 @@
  * client setup a factory gives each client player its own empty ModifierLayer, stored under
  * DATA_KEY. setAnim later fetches that layer to swap or clear its animation. The message carries a
  * text component, an int id and a boolean override, written and read back in that order; its
+ * animation name may be plain ("punch", looked up in this mod's namespace) or "namespace:path", and
+ * a malformed name plays nothing instead of throwing;
  * handler resolves the id in the client world on the main thread, and the message is registered
  * with the mod's network during common setup.
  */
@@ -65,12 +67,76 @@
       return new ModifierLayer<>();
    }
 
+   /**
+    * Plays anim on the given player when running on the client. anim is "cancel" to stop the current
+    * animation, a plain name in this mod's namespace, or "namespace:path" for an animation registered
+    * elsewhere; a malformed or unknown name leaves the player's layer unchanged.
+    */
    public static void setAnimationClientside(Player player, String anim, boolean override) {
       // The nested lambda keeps ClientOnly from being loaded unless this runs on the client;
       // elsewhere the call does nothing.
       DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
          ClientOnly.setAnim(player, anim, override);
       });
+   }
+
+   /**
+    * Turns an animation name into the id looked up in the animation registry. A plain name such as
+    * "punch" belongs to this mod's namespace; a name of the form "namespace:path" is split at its
+    * first colon and taken as written, so animations registered by other mods or resource packs can
+    * be played too. Returns null, instead of throwing, when the name is null or empty, when either
+    * side of the colon is empty, or when it holds a character an id may not contain. Safe to call on
+    * either side.
+    */
+   @Nullable
+   public static ResourceLocation parseAnimationId(@Nullable String anim) {
+      if (anim == null || anim.isEmpty()) {
+         return null;
+      }
+
+      int colon = anim.indexOf(':');
+      String namespace;
+      String path;
+      if (colon < 0) {
+         namespace = MODID;
+         path = anim;
+      } else {
+         namespace = anim.substring(0, colon);
+         path = anim.substring(colon + 1);
+      }
+
+      if (namespace.isEmpty() || path.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < namespace.length(); i++) {
+         if (!isNamespaceChar(namespace.charAt(i))) {
+            return null;
+         }
+      }
+
+      for (int i = 0; i < path.length(); i++) {
+         if (!isPathChar(path.charAt(i))) {
+            return null;
+         }
+      }
+
+      return new ResourceLocation(namespace, path);
+   }
+
+   /**
+    * Lets senders check a name before putting it into a message; "cancel" counts as valid.
+    */
+   public static boolean isValidAnimationName(@Nullable String anim) {
+      return parseAnimationId(anim) != null;
+   }
+
+   private static boolean isNamespaceChar(char c) {
+      return c == '_' || c == '-' || c == '.' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+   }
+
+   private static boolean isPathChar(char c) {
+      return c == '/' || isNamespaceChar(c);
    }
 
    public static void execute() {
@@ -91,7 +157,8 @@
                return;
             }
 
-            // "cancel" stops whatever animation is currently playing
+            // "cancel" stops whatever animation is currently playing; it is matched exactly, so a
+            // namespaced "...:cancel" is looked up like any other animation
             if ("cancel".equals(anim)) {
                layer.setAnimation(null);
                return;
@@ -100,10 +167,11 @@
             // Without override a request is dropped while the layer is still playing, so a running
             // animation finishes first.
             if (override || !layer.isActive()) {
-               // Names resolve in this mod's namespace, e.g. "punch" looks up
-               // jujutsu_craft_addon_revamped:punch; an unknown name gives null and leaves the
-               // layer unchanged.
-               KeyframeAnimation keyframe = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_craft_addon_revamped", anim));
+               // Plain names resolve in this mod's namespace, e.g. "punch" looks up
+               // jujutsu_craft_addon_revamped:punch, while "othermod:wave" looks up that id as
+               // written; a malformed or unknown name gives null and leaves the layer unchanged.
+               ResourceLocation id = PlayerAnimationProcedure.parseAnimationId(anim);
+               KeyframeAnimation keyframe = id == null ? null : PlayerAnimationRegistry.getAnimation(id);
                if (keyframe != null) {
                   layer.setAnimation(new KeyframeAnimationPlayer(keyframe));
                }
@@ -117,6 +185,9 @@
       bus = Mod.EventBusSubscriber.Bus.MOD
    )
    public static class JujutsuCraftAddonRevampedModAnimationMessage {
+      /**
+       * Text is the animation name: "cancel", a plain name or "namespace:path".
+       */
       public final Component animation;
       public final int target;
       public final boolean override;
